The text tab downloads a JSON array of groups of entries, but only the first group is ever shown. Every other group is fetched and never reaches the user. The list is also built only once, so coming back to the tab always shows the same entries in the same shuffled order.

Each time the tab is shown again, it should move on to the next group, reshuffled, and wrap back to the first group after the last. If a group cannot be loaded, the current list must stay intact so that taps still copy the entry that was tapped.

Right now `initData` parses the response into `jsonArray` and calls `setList(0)` once. Nothing else ever calls `setList`. `setList` takes an index, so the code already expects more than one group, but only index 0 is ever used. For a body of [["a","b"],["c"]], the user sees "a" and "b" in some order. "c" is never shown, no matter how often the user leaves and returns to the tab.

The fragment is one tab of the home tab activity, where fragments are swapped in and out. The natural moment to refresh is when the tab becomes visible again. The host probably switches tabs with show/hide, and in that case `onHiddenChanged(false)` is the callback that fires on return. I override it and call a small helper. The helper computes `(currentGroup + 1) % jsonArray.length()` and passes that index to `setList`. I could also reshuffle the same group on each return, but that still ignores most of the download. Stepping through the groups makes use of data the fragment already holds.

To know which group comes next, the fragment has to remember which one is showing. I add an int field that starts at -1 and is set to `i` only once `setList` has loaded that group. Starting at -1 means that if the first `setList(0)` failed, the next return tries index 0 again instead of skipping it. The helper returns early when `jsonArray` is null, which covers the case where the tab is toggled before the download arrives. It also returns early when the array is empty, since the modulo would otherwise divide by zero.

Calling `setList` more often exposes a weakness in it. It assigns `mDataList = new ArrayList<>()` before the `try`. If `getJSONArray(i)` then throws, the catch only prints the exception and the adapter is never updated. The adapter keeps showing the old rows while `mDataList` is empty. The click listener reads `mDataList.get(position)`, so tapping any row would then throw IndexOutOfBoundsException. With a single call at startup this hardly mattered, because the adapter had nothing to show yet. With repeated calls it becomes a real crash path.

So `setList` should build into a local list and shuffle it. Only after the whole group has been read should it assign `mDataList`, set the current-group field and hand the list to the adapter. A failed load then leaves `mDataList`, the adapter and the current index all on the previous group, and the order still matches the rows. The field comment on `mDataList` says it is "Rebuilt on each setList call", and the comment in `setList` says only that the adapter is not updated on failure. Both need to state the new guarantee. I also extend the example in `initData` to show what a return to the tab does.

Two examples. With [["a","b"],["c"]], the first load shows a and b shuffled and the index is 0. After a hide and show, the next index is (0+1)%2 = 1, so "c" appears and the index is 1. The next return gives (1+1)%2 = 0, and a and b come back in a fresh order. With [["a"],"x"], the first load shows "a". On return, `getJSONArray(1)` throws because "x" is not an array. The exception is printed and "a" stays on screen and clickable. Today's code would have emptied `mDataList` in that situation. That return does not advance, so a second return tries index 1 again. This is acceptable for malformed data, and nothing crashes.

Nothing else changes. The initial load is still `setList(0)`, and each load still scrolls to the top and shuffles before `setNewData`. The click callback and clipboard copy are untouched, and the fragment's public surface is the same apart from the framework override. `BaseMvvmFragment` is very probably an androidx `Fragment`, so `onHiddenChanged(boolean)` is available to override and calling `super` is correct. If the host uses another mechanism, such as replace or a pager, the callback simply never fires and behaviour is exactly as today.

A test should load [["a","b"],["c"]], hide and show the fragment, and assert that the adapter holds just "c". A second hide and show should bring back the two-element group. Another case should feed a non-array second element and check that, after a hide and show, the adapter's data and the list used for clicks still both hold the first group's single entry.

@@ -43,8 +43,8 @@
 @Route(path = "/haqGeXing/route/HaqWenAnMainFragment")
 public class HaqWenAnMainFragment extends BaseMvvmFragment<FargmentHaqWenAnMainBinding, BaseViewModel> {
     /**
-     * Rebuilt on each setList call. The click listener reads it by adapter position, so its order
-     * must match what the adapter shows.
+     * Replaced only when setList succeeds, together with the adapter's data. The click listener
+     * reads it by adapter position, so its order must match what the adapter shows.
      */
     private List<String> mDataList;
     private HaqGeXingListAdapter haqGeXingListAdapter;
@@ -52,6 +52,10 @@
      * The parsed response: an array whose elements are arrays of strings, indexed by setList.
      */
     private JSONArray jsonArray;
+    /**
+     * Index in jsonArray of the group currently shown; -1 until a group has been loaded.
+     */
+    private int currentGroup = -1;
 
     @Override
     protected int initLayout() {
@@ -126,7 +130,8 @@
     private void initData(String msg1) {
         try {
             // Example: a body of [["a","b"],["c"]] makes setList(0) show "a" and "b" in random
-            // order. Malformed JSON is printed and the list is left unchanged.
+            // order; showing the tab again moves on to ["c"], then back to the first group.
+            // Malformed JSON is printed and the list is left unchanged.
             jsonArray = new JSONArray(msg1);
             setList(0);
         } catch (JSONException e) {
@@ -135,18 +140,20 @@
     }
 
     private void setList(int i) {
-        mDataList = new ArrayList<>();
+        List<String> list = new ArrayList<>();
         try {
             // An index past the end or an element that is not an array throws JSONException; it is
-            // printed, and the adapter is not updated.
+            // printed, and mDataList, currentGroup and the adapter keep the previous group.
             JSONArray jsonArray1 = jsonArray.getJSONArray(i);
             for (int j = 0; j < jsonArray1.length(); j++) {
                 String string = jsonArray1.getString(j);
-                mDataList.add(string);
+                list.add(string);
             }
             // Shuffling the list itself before it reaches the adapter keeps mDataList in the same
             // order as the rows, so click positions still match.
-            Collections.shuffle(mDataList);
+            Collections.shuffle(list);
+            mDataList = list;
+            currentGroup = i;
             // Returns to the top, so a newly loaded list is seen from its first entry.
             binding.haqGeXingRv2.scrollToPosition(0);
             haqGeXingListAdapter.setNewData(mDataList);
@@ -165,6 +172,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Each time the tab is shown again, move on to the next group of the response.
+        if (!hidden) {
+            showNextGroup();
+        }
+    }
+
+    private void showNextGroup() {
+        // Nothing to show before the download has arrived or when the response has no groups.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        // Wraps back to the first group after the last; starts at 0 if none loaded yet.
+        int next = (currentGroup + 1) % jsonArray.length();
+        setList(next);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy, once the fragment's own teardown has run.
